The SCORM templates view always shows the content package templates. The view already knows how to show any template type, but nothing outside the class can ask for a different one, and nothing reports which type is shown. Other code needs to switch the view to another template type at any time, even before the view is created, and to read back the current type.

Today `initializeViewer` always calls `updateViewer(ScormTemplateType.CONTENT_PACKAGE)`. `updateViewer` can already handle any `ScormTemplateType`. It builds the view support for that type and then sets the type's provider as the viewer input. But it is protected, and the type it was last given is not stored anywhere. So the only way to show another kind of template is to subclass the view. Nothing can report which type is on screen. Callers open the view through `showView` with `VIEW_ID` and work with what `getTreeViewer` returns, so a public way to change and read the type fits how the view is already used.

I want the view to keep the current type in a field. That field starts as `CONTENT_PACKAGE`, so the default stays exactly as it is now. `initializeViewer` then passes the field to `updateViewer` instead of the hard-coded constant. A public setter and getter wrap this. I prefer this to making `updateViewer` public. A public `updateViewer` would still forget the type, and it would fail if called before `createPartControl`, because `treeViewer` is still null at that point. Overriding `initializeViewer` in a subclass would only settle the type once, at creation.

The setter has three cases to handle. If the type is identical to the current one, it returns at once, so callers can call it freely without resetting the tree. If the viewer does not exist yet, or its control is already disposed, it only records the type. In the first case `createPartControl` later calls `initializeViewer`, which reads the stored type, so asking for a type before the view opens still works. If the viewer is live, it calls `updateViewer`. That applies the new view support and replaces the input with the new provider, exactly as the initial setup does. Null is not a meaningful type. I leave null to the provider lookup, as `updateViewer` does today, and do not invent a new rule for it.

Nothing else in the class has to change. `getViewSupport`, `updateViewer` and the listener wiring stay as they are. The existing test, which opens the view, refreshes it and collects the tree items, keeps seeing the content package provider, because the field defaults to that type. A new test should open the view and check that `getTemplateType()` is `CONTENT_PACKAGE`. It should then set another type and check that the tree viewer's input is the provider the manager returns for that type. Setting the same type again should leave the input object unchanged.

Two examples. With no call to the setter, the view opens and the viewer input is `getProvider(CONTENT_PACKAGE)`, the same as now. If the setter is called with another type before the part control is created, `getTemplateType()` returns that type at once. When the view is then built, `initializeViewer` uses it, so the first input is that type's provider and not the content package one.

@@ -34,6 +34,9 @@
 	
 	/** The templates tree viewer */
 	private TreeViewer treeViewer = null;
+	
+	/** The template type currently shown, content packages until changed. */
+	private ScormTemplateType templateType = ScormTemplateType.CONTENT_PACKAGE;
 	
 	/** Part listener. */
 	private IPartListener partListener = null;
@@ -76,7 +79,30 @@
 	 * Initialize the viewer.
 	 */
 	protected void initializeViewer() {
-		updateViewer(ScormTemplateType.CONTENT_PACKAGE);
+		updateViewer(templateType);
+	}
+
+	/**
+	 * Get the template type currently shown by the view.
+	 * 
+	 * @return the shown <code>ScormTemplateType</code>
+	 */
+	public ScormTemplateType getTemplateType() {
+		return templateType;
+	}
+
+	/**
+	 * Show the templates of the given template type. Before the view control exists the type is
+	 * only remembered and used when the viewer is created.
+	 * 
+	 * @param templateType given <code>ScormTemplateType</code>
+	 */
+	public void setTemplateType( final ScormTemplateType templateType ) {
+		if (this.templateType == templateType)
+			return;
+		this.templateType = templateType;
+		if (treeViewer != null && !treeViewer.getControl().isDisposed())
+			updateViewer(templateType);
 	}
 
 	/**
